The init result gate between the channel SDK and Unity is not safe. The channel's result (101 or 102) and Unity's unityInitFast call probably arrive on different threads. The flags they share are neither locked nor volatile, so one result can be lost or delivered twice. Separately, every extra unityInitFast call replays the stored result. That notifies listeners again and restarts every plugin on 101.

A held init result should reach the listeners exactly once, whichever side arrives first and on whichever thread. Results arriving after Unity is ready should still be delivered as they come.

Today onResult handles codes 101 and 102 like this. It sets channelInitComplete to true, stores initCode and initMsg, and returns early if unityToFastInit is still false. unityInitFast does the mirror image. It sets unityToFastInit to true, and if channelInitComplete is true it calls onResult(initCode, initMsg) again. That call now passes the gate and posts the result to every listener, including mPluginInitCallback, which starts FastPay and the supported plugins on 101.

The first weakness is that the two halves read and write these four fields with no synchronization. The channel callback probably fires on the Android main thread. Unity probably calls unityInitFast on its own player thread.

Suppose onResult writes channelInitComplete while, on the other thread, unityInitFast writes unityToFastInit. If each then reads the other's flag as true, both deliver: onResult falls through to the listener loop, and unityInitFast replays. The listeners get 101 twice and every plugin's init() runs twice. If instead each reads the stale false, with no happens-before between the threads, neither delivers. The game then never learns that the channel initialized.

The second weakness is that the replay never ends. channelInitComplete is never cleared, so every later call to unityInitFast repeats onResult(initCode, initMsg). For example, with 101 stored and Unity calling unityInitFast twice, the present lines post 101 to the listeners twice and start the plugins twice. That is wrong even on a single thread.

My fix puts the gate under one private lock object and adds a separate pending flag, meaning "a result is stored but not yet handed out". Inside the lock, onResult stores the code and message. If Unity is not ready, it marks the result pending and returns. Otherwise it clears pending and goes on to deliver.

Under the same lock, unityInitFast sets unityToFastInit. It takes the stored result only if it is pending, and clears the flag before leaving the lock. Because the check and the change happen together under one lock, only one side can ever claim a held result. Neither side can miss the other's write.

I leave channelInitComplete as it is. It stays true once any init result has arrived and still feeds the existing debug lines. The new pending flag carries the "deliver once" meaning, so the log texts and the meaning of the old field stay the same.

I considered keeping the replay as a recursive call to onResult. It would store the same values again and re-enter the lock, which works, but it is indirect. Instead I move the listener loop and the 111/171 cache step into a private dispatch method. onResult calls it after the gate, and unityInitFast calls it with the values it took under the lock.

Listener callbacks must not run while the lock is held. This is easy here because dispatch only posts runnables through runOnMainThread, and the posting happens after the synchronized block. The cache step still runs only for 111 and 171, so 101 and 102 still never reach it, and that comment stays true.

Making unityToFastInit volatile alone is not enough: the flag write and the read of the other flag would still not be one atomic step, so the double delivery above could still happen.

Some edge cases. Results that arrive after Unity is ready are delivered at once and leave nothing pending. So a later 102 followed by a retry 101 still reaches listeners in order, as today. Two results arriving before Unity is ready still keep only the latest, because initCode and initMsg are overwritten, as today. A second unityInitFast now finds nothing pending and delivers nothing. That is the one change a caller can observe, and it is the point of the fix.

I also move the 101/102 gate out of the null check on mSDKCallbacks. That list is created at construction and only ever replaced by copies, so it is never null in practice. The dispatch method keeps the null check around the loop.

The registration code, getSDKCallback and the size of the listener list are untouched. A caller comparing the list size before and after an operation sees the same numbers.

The comment on unityInitFast claims a replay through onResult, and the class header talks about arrival order. Both need rewording to describe the once-only handover and to allow for different threads.

A test should pin down three things. First, onResult(101, "ok") followed by two unityInitFast calls reaches a registered listener exactly once. Second, unityInitFast followed by two onResult(101) calls reaches it twice. Third, onResult(111, "…") still fills the channel cache whether or not Unity is ready. If possible, a stress test should race the two calls from two threads and assert exactly one delivery.

@@ -6,7 +6,8 @@
  * Activity, registers the internal permission callback and a result listener that starts plugins
  * on code 101, and calls init, which starts FastUser. onResult stores init results (codes 101 and
  * 102) and holds them back until unityInitFast has run, so the channel result and the Unity call
- * can arrive in either order. Registering a listener swaps in a new list, so a loop already
+ * can arrive in either order and on different threads; a held result is handed out exactly once.
+ * Registering a listener swaps in a new list, so a loop already
  * walking the old list is not disturbed.
  */
 package com.fast.mixsdk.impl;
@@ -77,10 +78,14 @@
     private String[] permissions = null;
     /**
      * Gate and replay state: the channel's last init code and message are kept here until Unity
-     * reports that it is ready through unityInitFast.
-     */
+     * reports that it is ready through unityInitFast. All of it is read and written under
+     * mInitLock, because the channel result and the Unity call may come from different threads.
+     * initResultPending is true only while a stored result has not yet been handed out.
+     */
+    private final Object mInitLock = new Object();
     private boolean unityToFastInit = false;
     private boolean channelInitComplete = false;
+    private boolean initResultPending = false;
     private int initCode = 0;
     private String initMsg = "";
 
@@ -223,15 +228,24 @@
      **/
     @Override
     public void unityInitFast() {
-        // Marks Unity as ready. Example: the channel reports 101 first, so onResult stores it and
-        // returns without telling anyone. Later unityInitFast replays onResult(101, msg), which
-        // now passes the gate, reaches the listeners and starts the plugins. If unityInitFast
-        // comes first, the later channel result is delivered at once.
-        Logger.d("unityInitFast:channelInitComplete:" + channelInitComplete);
-        unityToFastInit = true;
-        if (channelInitComplete) {
-            onResult(initCode, initMsg);
-        }
+        // Marks Unity as ready. Example: the channel reports 101 first, so onResult stores it as
+        // pending and returns without telling anyone. Later unityInitFast takes the pending result
+        // and dispatches it, which reaches the listeners and starts the plugins. Further calls
+        // find nothing pending and deliver nothing. If unityInitFast comes first, the later
+        // channel result is delivered at once.
+        int pendingCode;
+        String pendingMsg;
+        synchronized (mInitLock) {
+            Logger.d("unityInitFast:channelInitComplete:" + channelInitComplete);
+            unityToFastInit = true;
+            if (!initResultPending) {
+                return;
+            }
+            initResultPending = false;
+            pendingCode = initCode;
+            pendingMsg = initMsg;
+        }
+        dispatchResult(pendingCode, pendingMsg);
     }
 
     @Override
@@ -501,20 +515,32 @@
 
     @Override
     public void onResult(int code, String msg) {
-        if (mSDKCallbacks != null) {
-            // Codes 101 and 102 are init results. They are always stored, but while Unity has not
-            // called unityInitFast the method returns here, and no listener is told. These codes
-            // never reach the cache step below.
-            if (code == 101 || code == 102) {
+        // Codes 101 and 102 are init results. They are always stored, but while Unity has not
+        // called unityInitFast the result is marked pending and the method returns here, and no
+        // listener is told. These codes never reach the cache step in dispatchResult.
+        if (code == 101 || code == 102) {
+            synchronized (mInitLock) {
                 channelInitComplete = true;
                 initCode = code;
                 initMsg = msg;
                 Logger.d("onResult:unityToFastInit:" + unityToFastInit);
                 Logger.d("onResult:initCode:" + initCode + " initMsg:" + initMsg);
                 if (!unityToFastInit) {
+                    initResultPending = true;
                     return;
                 }
-            }
+                initResultPending = false;
+            }
+        }
+        dispatchResult(code, msg);
+    }
+
+    /**
+     * Posts the result to every SDK listener on the main thread and writes extension data for
+     * codes 111 and 171 into the channel cache. Called outside mInitLock.
+     */
+    private void dispatchResult(int code, String msg) {
+        if (mSDKCallbacks != null) {
             // 回调在主线程中执行
             for (final IFastSDKCallback callback : mSDKCallbacks) {
                 runOnMainThread(new Runnable() {
